The startup continuation is hard to maintain because the same logic is written out several times. The two raw-connection bodies are identical copies. Both app-listing passes repeat the label fallback. The two geodata requests set up the same backoff by hand. The settings collectors are launched through 26 nearly identical lines. Any future change to a label rule, the backoff or the collector set has to be made in several places, and one copy can easily drift from the others. Each rule should be stated once. Every body must behave exactly as it does now, including launch order, results and work names.

The class multiplexes ten suspend bodies on caseId. Over time each body has been written out in full even where two bodies, or two halves of one body, do the same thing. I want each behaviour stated in exactly one place. Nothing any caller observes should change.

The smallest duplication is in cases 0 and 1. In create they differ only in the literal caseId they pass to the Function1 constructor. In invokeSuspend they are character-for-character the same: check the result, take the raw SQLiteConnection from the RawConnectionAccessor, and hand it to the captured Function1. I will fold them into one branch with two labels. In create that is `case 0, 1 ->`, passing caseId through. In the old-style switch in invokeSuspend it is `case 0:` followed by `case 1:`. The comment that says "Case 1 does the same" loses its point and gets trimmed.

The invoke switch has ten arms, but only two shapes. Cases 0, 1, 2, 3 and 7 return whatever invokeSuspend returns. Cases 4, 5, 6, 8 and the default run invokeSuspend for its effect and yield Unit. I will collapse this into one arm for 0, 1, 2, 3, 7 and a default for everything else. For caseId 9, or any value outside 0 to 8, the old default already yielded Unit. Cases 4, 5, 6 and 8 also yielded Unit. So the new default gives the same result for every id. For example, a case 3 call still returns the sorted list that LoadingStateCollector reads. A case 9 call from RepositoryInitializer still gets Unit.

I am deliberately leaving the create arms for cases 2, 3, 4, 6 and 7 alone. Each one casts captured to its own type before constructing. Merging them would move a failed cast out of create and into invokeSuspend. In case 6 the IntRef cast comes last, after the profiles have already been published. So a wrong type would now fail after side effects rather than before. That is a change I do not want to introduce for a cleanup.

The app listing in case 3 carries the label fallback twice. The launcher pass tries the activity label, then the application label, then the package name. The installed-apps pass tries the application label, then the package name. In both passes, any throw while loading becomes a Failure, which is then mapped to the package name. I will pull this into one private static helper. It takes the PackageManager, an optional ResolveInfo, the ApplicationInfo and the package name, and returns a String.

Passing null for the ResolveInfo skips the activity label, which is exactly the second pass's rule. The helper keeps a single try around all label loading, as the first pass does today. So an activity label that throws still goes straight to the package name; the application label is not tried first. I will keep the Failure wrapping inside the helper so the error handling reads the same as the rest of the file.

Two cases make the helper's behaviour concrete. Take a launcher activity whose label is blank, where the app label is "Maps". Today the first pass sets candidate to null and then to "Maps". With the helper it returns "Maps" on the same path. Now take a system app found only in the second pass whose loadLabel throws. Today that yields a Failure, which becomes the package name. The helper catches the throw the same way and returns the package name.

The call sites keep what surrounds them. The first pass still wraps the first two arguments of ListEntry in Objects.requireNonNull and takes isSystem from the lowest flag bit. The second pass still passes true. The old cast to String at the second call site becomes unnecessary because the helper already returns a String.

Case 5 has two distinct duplications. The first is in work setup. A connected-network Constraints with an empty trigger set is built twice, once for geodata and once for the per-app bypass sync. The exponential 30000 ms backoff is applied field by field to both geodata builders. The current code even keeps the policy in a local only so the periodic builder can copy it, and the comment says as much.

I will add a helper that builds fresh connected constraints, and a helper that applies the geodata backoff. That helper sets backoffCriteriaSet, sets the policy to EXPONENTIAL and sets a delay constant of 30000L. The geodata one-time and periodic requests still share one Constraints object, because the body calls the constraints helper once and assigns the result to both. The per-app request still gets its own object, because it calls the helper separately. The per-app request still sets no backoff criteria.

The order of steps on each builder is preserved. The bootstrap builder gets its constraints, then the six-hour initial delay, then the backoff. The periodic builder gets its constraints, then the backoff. The unique work names, the 24 and 12 intervals, and the enqueue calls do not move.

The second duplication in case 5 is the 26 launches of SettingsFlowCollector, followed by three launches of ViewModelTask with ids 4, 5 and 6. I will put the collector ids into a static array that holds the current launch order: 21, 22, 23, 24, 26, 27, then 1 through 20. The trailing task ids go into a second array, 4, 5, 6. Each group is then launched in a loop. Every launch keeps the same shape: the view model scope, a null dispatcher, 0, the new lambda, and 3.

The order is the part a test has to pin down. The comment already says the collectors are launched "in the order listed, not in id order", and that is kept. Id 25 is absent today and stays absent, so exactly 26 collectors start. A useful check is to record the ids passed to SettingsFlowCollector during one case 5 run. It should equal the old literal sequence, followed by ViewModelTask 4, 5, 6.

The launches before the loop are untouched. The monitor job is stored from the RepositoryInitializer launch on the IO dispatcher. ViewModelTask 3 also runs on IO, and ViewModelTask 7 gets a null dispatcher. The cancellation of the previous monitor job also stays where it is.

I considered driving the whole case 5 body from a table, work requests included. The three requests differ in worker class, interval, delay, backoff and enqueue path, so a table would hide more than it saves. Small named helpers keep each request readable while removing the copied lines.

The new code uses nothing that is not already here: BuildersKt.launch, FlowCatchSupport, the Constraints constructor, the WorkRequestBuilder fields, StringsKt.isBlank and Failure. The existing imports cover all of it. Existing callers build instances with cases 3, 4, 5, 6 and 9 through the public constructors, and those constructors do not change. Every line they use still compiles and gets the same result.

@@ -81,6 +81,18 @@
      * 0 and 1 and a Context for cases 3 and 8.
      */
     public final Object captured;
+    /**
+     * SettingsFlowCollector case ids launched by case 5, in launch order. 25 is not launched.
+     */
+    private static final int[] SETTINGS_COLLECTOR_IDS = {21, 22, 23, 24, 26, 27, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    /**
+     * ViewModelTask case ids launched by case 5 after the settings collectors, in launch order.
+     */
+    private static final int[] TRAILING_TASK_IDS = {4, 5, 6};
+    /**
+     * Start delay in milliseconds of the exponential backoff shared by both geodata requests.
+     */
+    private static final long GEODATA_BACKOFF_DELAY_MS = 30000L;
 
     /**
      * Sets value and captured together. create uses this constructor for cases 5, 8 and 9, where
@@ -96,13 +108,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return switch (caseId) {
-            case 0 -> {
-                StartupContinuation v = new StartupContinuation(continuation, (Function1) captured, 0);
-                v.value = value;
-                yield v;
-            }
-            case 1 -> {
-                StartupContinuation v = new StartupContinuation(continuation, (Function1) captured, 1);
+            case 0, 1 -> {
+                StartupContinuation v = new StartupContinuation(continuation, (Function1) captured, caseId);
                 v.value = value;
                 yield v;
             }
@@ -140,27 +147,8 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         return switch (caseId) {
-            case 0 -> ((StartupContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((StartupContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((StartupContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((StartupContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> {
-                ((StartupContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                ((StartupContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                ((StartupContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 7 -> ((StartupContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8 -> {
-                ((StartupContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
+            // These bodies return their own result; all others run for effect and yield Unit.
+            case 0, 1, 2, 3, 7 -> ((StartupContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default -> {
                 ((StartupContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
                 yield Unit.INSTANCE;
@@ -171,16 +159,11 @@
     @Override
     public final Object invokeSuspend(Object value) {
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1: {
                 ProxyLinkParserKt.throwIfFailure(value);
                 // Hands the transactor's raw SQLiteConnection to the captured block and returns
-                // whatever the block returns. Case 1 does the same.
-                Transactor sourceState = (Transactor) this.value;
-                SQLiteConnection factory = ((RawConnectionAccessor) sourceState).getRawConnection();
-                return ((Function1) captured).invoke(factory);
-            }
-            case 1: {
-                ProxyLinkParserKt.throwIfFailure(value);
+                // whatever the block returns.
                 Transactor sourceState = (Transactor) this.value;
                 SQLiteConnection factory = ((RawConnectionAccessor) sourceState).getRawConnection();
                 return ((Function1) captured).invoke(factory);
@@ -238,31 +221,13 @@
                         if (KotlinHelpers.areEqual(packageName, context.getPackageName()) || out.containsKey(packageName)) {
                             continue;
                         }
-                        Object candidate;
-                        // Picks the activity's label if it is non-blank, else the application's
-                        // label if non-blank, else the package name. For example, a blank activity
-                        // label with the app label "Maps" yields "Maps".
-                        try {
-                            String label = resolveInfo.loadLabel(pm).toString();
-                            candidate = StringsKt.isBlank(label) ? null : label;
-                            if (candidate == null) {
-                                label = appInfo.loadLabel(pm).toString();
-                                candidate = StringsKt.isBlank(label) ? null : label;
-                                if (candidate == null) {
-                                    candidate = packageName;
-                                }
-                            }
-                        } catch (Throwable t) {
-                            // Any throw while loading labels becomes a Failure, which the next
-                            // step maps to the package name, so one bad package never stops the
-                            // scan.
-                            candidate = new Failure(t);
-                        }
-                        Object firstNonBlankLabel = candidate instanceof Failure ? packageName : candidate;
+                        // For example, a blank activity label with the app label "Maps" yields
+                        // "Maps".
+                        String label = firstNonBlankLabel(pm, resolveInfo, appInfo, packageName);
                         // Launcher entries take isSystem from the lowest flag bit; every entry
                         // from the second pass is marked true.
                         boolean isSystem = (appInfo.flags & 1) != 0;
-                        out.put(packageName, new ListEntry(Objects.requireNonNull(packageName), Objects.requireNonNull((String) firstNonBlankLabel), isSystem));
+                        out.put(packageName, new ListEntry(Objects.requireNonNull(packageName), Objects.requireNonNull(label), isSystem));
                     }
                 }
                 List<ApplicationInfo> installed = Build.VERSION.SDK_INT >= 33
@@ -276,21 +241,10 @@
                     if ((applicationInfo.flags & 0x81) == 0 || KotlinHelpers.areEqual(packageName, context.getPackageName()) || out.containsKey(packageName)) {
                         continue;
                     }
-                    Object candidate;
-                    try {
-                        // Same fallback as the first pass minus the activity label: the app label
-                        // if non-blank, else the package name. Exceptions also map to the package
-                        // name.
-                        String label = applicationInfo.loadLabel(pm).toString();
-                        candidate = StringsKt.isBlank(label) ? null : label;
-                        if (candidate == null) {
-                            candidate = packageName;
-                        }
-                    } catch (Throwable t) {
-                        candidate = new Failure(t);
-                    }
-                    Object firstNonBlankLabel = candidate instanceof Failure ? packageName : candidate;
-                    out.put(packageName, new ListEntry(packageName, (String) firstNonBlankLabel, true));
+                    // Same fallback as the first pass minus the activity label: the app label if
+                    // non-blank, else the package name. Exceptions also map to the package name.
+                    String label = firstNonBlankLabel(pm, null, applicationInfo, packageName);
+                    out.put(packageName, new ListEntry(packageName, label, true));
                 }
                 // The map's insertion order is not the final order; the values are re-sorted
                 // before being returned.
@@ -328,30 +282,20 @@
                 // Schedules background work, then starts the view model's coroutines. A repeated
                 // call cancels the previous monitor job before starting a new one.
                 Application app = this$0.app;
-                Set contentUriTriggers = new LinkedHashSet();
                 // Geodata work runs only on a connected network with an empty trigger set. The
                 // same Constraints object is shared by the one-time and the periodic request.
-                Constraints geodataConstraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(contentUriTriggers));
+                Constraints geodataConstraints = connectedConstraints();
                 WorkRequestBuilder bootstrapRequestBuilder = new OneTimeWorkRequestBuilder(GeodataUpdateWorker.class);
                 bootstrapRequestBuilder.workSpec.constraints = geodataConstraints;
                 // The bootstrap request waits six hours after enqueueing before its first run.
                 WorkRequestBuilder delayedBootstrapBuilder = (OneTimeWorkRequestBuilder) bootstrapRequestBuilder.setInitialDelay(6L, TimeUnit.HOURS);
-                // exponential backoff starting at 30 seconds
-                delayedBootstrapBuilder.backoffCriteriaSet = true;
-                WorkSpec workSpec = delayedBootstrapBuilder.workSpec;
-                // The policy is kept in a local so the periodic request below gets the same
-                // EXPONENTIAL setting and the same 30000 ms start delay.
-                BackoffPolicy backoffPolicy = workSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-                workSpec.setBackoffDelayDuration(30000L);
+                applyGeodataBackoff(delayedBootstrapBuilder);
                 OneTimeWorkRequest bootstrapWork = (OneTimeWorkRequest) delayedBootstrapBuilder.build();
                 // Repeats with interval 24 and reuses the bootstrap request's constraints and
                 // backoff.
                 WorkRequestBuilder periodicRequestBuilder = new PeriodicWorkRequestBuilder(GeodataUpdateWorker.class, 24L);
                 periodicRequestBuilder.workSpec.constraints = geodataConstraints;
-                periodicRequestBuilder.backoffCriteriaSet = true;
-                WorkSpec periodicWorkSpec = periodicRequestBuilder.workSpec;
-                periodicWorkSpec.backoffPolicy = backoffPolicy;
-                periodicWorkSpec.setBackoffDelayDuration(30000L);
+                applyGeodataBackoff(periodicRequestBuilder);
                 PeriodicWorkRequest periodicWork = (PeriodicWorkRequest) periodicRequestBuilder.build();
                 WorkScheduler workManagerInstance = WorkScheduler.getInstance(app);
                 List bootstrapRequests = Collections.singletonList(bootstrapWork);
@@ -362,8 +306,7 @@
                 // Per-app bypass sync repeats with interval 12 under its own connected-network
                 // constraint and sets no backoff criteria.
                 WorkRequestBuilder perAppSyncRequestBuilder = new PeriodicWorkRequestBuilder(PerAppBypassSyncWorker.class, 12L);
-                Set syncTriggers = new LinkedHashSet();
-                perAppSyncRequestBuilder.workSpec.constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(syncTriggers));
+                perAppSyncRequestBuilder.workSpec.constraints = connectedConstraints();
                 PeriodicWorkRequest perAppSyncWork = (PeriodicWorkRequest) perAppSyncRequestBuilder.build();
                 WorkScheduler.getInstance(app)
                         .enqueueUniquePeriodicWork("per_app_bypass_sync_work", perAppSyncWork);
@@ -382,36 +325,14 @@
                 BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), coroutineDispatcher, 0, new ViewModelTask(this$0, null, 3), 2);
                 BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new ViewModelTask(this$0, null, 7), 3);
                 // One coroutine per SettingsFlowCollector case id, all sharing the settings and
-                // the view model. They are launched in the order listed, not in id order.
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(21, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(22, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(23, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(24, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(26, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(27, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(1, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(2, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(3, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(4, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(5, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(6, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(7, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(8, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(9, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(10, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(11, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(12, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(13, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(14, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(15, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(16, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(17, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(18, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(19, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(20, settings, null, this$0), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new ViewModelTask(this$0, null, 4), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new ViewModelTask(this$0, null, 5), 3);
-                BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new ViewModelTask(this$0, null, 6), 3);
+                // the view model. They are launched in the order of SETTINGS_COLLECTOR_IDS, not in
+                // id order, followed by the trailing view model tasks.
+                for (int collectorId : SETTINGS_COLLECTOR_IDS) {
+                    BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new SettingsFlowCollector(collectorId, settings, null, this$0), 3);
+                }
+                for (int taskId : TRAILING_TASK_IDS) {
+                    BuildersKt.launch(FlowCatchSupport.getViewModelScope(this$0), null, 0, new ViewModelTask(this$0, null, taskId), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -508,4 +429,50 @@
         this.caseId = caseId;
         this.captured = captured;
     }
+
+    /**
+     * Picks the activity's label if resolveInfo is given and its label is non-blank, else the
+     * application's label if non-blank, else the package name. Any throw while loading labels
+     * becomes a Failure that maps to the package name, so one bad package never stops the scan.
+     */
+    private static String firstNonBlankLabel(PackageManager pm, ResolveInfo resolveInfo, ApplicationInfo appInfo, String packageName) {
+        Object candidate;
+        try {
+            candidate = null;
+            if (resolveInfo != null) {
+                String label = resolveInfo.loadLabel(pm).toString();
+                candidate = StringsKt.isBlank(label) ? null : label;
+            }
+            if (candidate == null) {
+                String label = appInfo.loadLabel(pm).toString();
+                candidate = StringsKt.isBlank(label) ? null : label;
+                if (candidate == null) {
+                    candidate = packageName;
+                }
+            }
+        } catch (Throwable t) {
+            candidate = new Failure(t);
+        }
+        return (String) (candidate instanceof Failure ? packageName : candidate);
+    }
+
+    /**
+     * Builds constraints that require a connected network and leave the content URI trigger set
+     * empty. Each call returns a new object.
+     */
+    private static Constraints connectedConstraints() {
+        Set contentUriTriggers = new LinkedHashSet();
+        return new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(contentUriTriggers));
+    }
+
+    /**
+     * Gives the builder exponential backoff starting at GEODATA_BACKOFF_DELAY_MS, 30 seconds.
+     * Both geodata requests go through here so their backoff cannot drift apart.
+     */
+    private static void applyGeodataBackoff(WorkRequestBuilder builder) {
+        builder.backoffCriteriaSet = true;
+        WorkSpec workSpec = builder.workSpec;
+        workSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
+        workSpec.setBackoffDelayDuration(GEODATA_BACKOFF_DELAY_MS);
+    }
 }
